In the avatar test, the wait inside the offline block is meant to hold until the failed upload is handled. It only checks that some toast exists. The refused saves earlier in the test can already have left one, so the wait may pass at once. The server then comes back before the failure is handled. Each refused save should also be checked on its own, not only at the end.

In avatarIsSavedOnlyWhenChosenAndOnTheServer, the offline block hands the screen an album pick whose upload cannot reach the server. It then waits with `latestToast() != null`. Its comment says this makes sure the failure is handled before the server is reachable again. That only works if no toast was shown earlier in the test, and two saves come before it: one with nothing chosen, and one after a pick whose path resolves to null. A screen that refuses a save probably says so with a toast. If either save shows one, latestToast() is already non-null when the offline block starts. The wait then succeeds on its first check and offline returns while the upload may still be in flight. The final assertions can pass without exercising the failure case at all, or the late upload can land after the server is back.

The wait has to look for a toast that appears after the pick, not for any toast. Comparing against the previous toast text would be fragile, because the failure message could match an earlier refusal word for word. Counting is sturdier. Robolectric's ShadowToast keeps a count of the toasts shown. I read `ShadowToast.shownToastCount()` inside the offline block, before calling onActivityResult, and wait until the count rises above that number. For example, if the two refused saves showed one toast each, the old condition is already true with count 2. The new one holds only once a third toast appears, which is the failure of the offline upload. If the earlier saves showed nothing, the count starts at 0 and the wait behaves as before. The captured count is a local in the lambda, so the inner lambda can read it as effectively final. This needs one new import next to ShadowDialog.

The same test also has a gap. The saves with nothing chosen and with a null path are never checked at the point they happen. Only the end of the test checks for no success toast, an unchanged history size and a null current avatar. A save that wrongly succeeded early would still break the final history size, but the failure would name the wrong step. An early success toast would be hidden by the later toasts. I move the three final assertions into a small instance helper and call it after each of the three saves. The last save keeps the same checks with the same values, so nothing is loosened. The first two saves gain the checks they were missing.

The helper is an instance method rather than static, because latestToast comes from the base class and probably is not static. The comment about the offline wait must now say that it waits for a toast beyond those already shown, since the old wording promised what the old code did not deliver. The comment before the final save still holds as written.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -183,6 +184,7 @@
         int history = LoginConfig.getInstance().getHistoryAvatars().size();
         // Nothing chosen yet.
         click(head.findViewById(R.id.tv_save));
+        assertNothingSaved(history);
         // An album picture that its provider keeps no file path for.
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // pathCursor(null) answers the path query for the picked uri with a null DATA value, so
@@ -192,20 +194,32 @@
         // the intent data.
         shadowOf(head).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
         click(head.findViewById(R.id.tv_save));
+        assertNothingSaved(history);
         // An album picture picked while the server can't be reached.
         File photo = new File(head.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         // The same uri now resolves to a real file in the cache dir, replacing the earlier cursor.
         shadowOf(head.getContentResolver()).setCursor(picked, pathCursor(photo.getPath()));
         offline(() -> {
+            // The refused saves above may already have shown toasts, so the count before the pick
+            // is kept and only a toast beyond it counts.
+            int shown = ShadowToast.shownToastCount();
             shadowOf(head).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
-            // Inside offline the pick's upload fails; waiting for any toast makes sure the failure
-            // is handled before the server is reachable again.
-            waitFor(() -> latestToast() != null);
+            // Inside offline the pick's upload fails; waiting for a new toast makes sure the
+            // failure is handled before the server is reachable again.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
         });
         click(head.findViewById(R.id.tv_save));
         // After the failed upload, saving must not show the success toast, and neither the history
         // nor the current avatar may change.
+        assertNothingSaved(history);
+    }
+
+    /**
+     * Checks that the latest save left no trace: no success toast, a history of the given size and
+     * no current avatar.
+     */
+    private void assertNothingSaved(int history) {
         assertFalse("头像修改成功".equals(latestToast()));
         assertEquals(history, LoginConfig.getInstance().getHistoryAvatars().size());
         assertEquals(null, LoginConfig.getInstance().getUseravatar());
